The subject exam type test looks at the list and the duplicate-code check only once, right after the two types are created. A rename or delete that never reached either of them would go unnoticed, and only one of the two created types is looked for in the list. Extend the test so that both are held to the current state after the update, after the refused delete and after the real delete. Every existing check must stay.

The test creates a "Midterm" type and a "Final" type, and then asks the list for the second one only. Right after that it asks checkCode about the midterm code and about a code nobody uses. From then on, every check after an update or a delete goes through a read by id or through the response of the delete itself. The two endpoints that answer questions about the whole set of types are therefore never consulted once that set has changed.

That matters because the list and the code check are probably answered by different queries from the read by id. A type can be correct when fetched by its id and still be stale or wrong elsewhere. For someone managing these types, a deleted row that lingers in the list, or a code that stays reserved after its type is gone, is just as much a defect as a bad single read. The present assertions cannot tell those situations from healthy ones.

Take the rename. The PUT changes "Midterm" to "Midterm test", and the present lines confirm the new name through the read by id. If checkCode for the same code still answered with dupName "Midterm", the test would pass today. With the new lines it fails, because dupName has to be "Midterm test", and the midterm row in the list has to carry that name as well. I also check that the other row still says "Final", so an update that touches more than its own type is caught.

The final delete is the second example. The read by id gives a null id and a repeated delete gives no body, and that is where the test stops. If the list still returned a row with the deleted id, nothing would notice. The new lines expect no such row, and they expect duplicate to be null for the freed code, which is how the test already describes a free code. The midterm type must still be listed at that point, so a delete that removes too much fails too.

The refused delete needs the opposite expectation. The response carries code "-1" and the type is still readable with its own code, so it should also still be listed and its code should still count as taken. This guards against a refusal that is reported properly after part of the removal has already happened.

I considered a separate test method for this, but it would have to repeat the creation, the subject and the subject exam just to reach the same states. The existing scenario already passes through each of them, so asking the extra questions there is cheaper and easier to follow. Since the list and checkCode are now requested several times, I put each request in a small private method, listed and checkCode, and route the early checks through them. The paths and the asserted values of those early checks stay the same; the only addition there is that the midterm type is looked for in the list as well. The opening comment gains a sentence on the repeated reads.

Two assumptions remain to be confirmed by running it against the server. The absence check relies on find returning null when no row matches, which is probably the case given that its result is already passed to assertNotNull. The rename check relies on list rows carrying a name field, which is likely because the read by id has one. I compare only the rows with the ids created here and never a total count, since other tests may leave types of their own in the same list.

@@ -2,7 +2,8 @@
  * Tests the subject exam type endpoints: creating two types, listing them, checking codes for
  * duplicates, updating one, and deleting. Deleting a type refuses while a subject exam refers to
  * that type. Once a type is deleted, reads return an object with a null id, and deleting it again
- * returns no body.
+ * returns no body. The list and the code check are asked again after the update and after each
+ * delete, so that they are held to the same state as a read by id.
  */
 package com.calrerix.education.rest;
 
@@ -26,19 +27,24 @@
 		String mid = unique("GK"), fin = unique("CK");
 		long midId = api(HttpMethod.POST, "/api/subject_exam_type", map("code", mid, "name", "Midterm", "type", 1)).get("id").asLong();
 		long finId = api(HttpMethod.POST, "/api/subject_exam_type", map("code", fin, "name", "Final", "type", 2)).get("id").asLong();
-		assertNotNull(find(api(HttpMethod.GET, "/api/subject_exam_type/1/100000", null), "id", finId));
+		assertNotNull(listed(midId));
+		assertNotNull(listed(finId));
 
-		JsonNode dup = api(HttpMethod.GET, "/api/subject_exam_type/checkCode/" + mid, null);
+		JsonNode dup = checkCode(mid);
 		// For a taken code, checkCode also returns the name of the type that holds it in dupName.
 		assertTrue(dup.get("duplicate").asBoolean());
 		assertEquals("Midterm", dup.get("dupName").asText());
 		// For a free code, duplicate comes back as null rather than false.
-		assertTrue(api(HttpMethod.GET, "/api/subject_exam_type/checkCode/" + unique("NONE"), null).get("duplicate").isNull());
+		assertTrue(checkCode(unique("NONE")).get("duplicate").isNull());
 
 		api(HttpMethod.PUT, "/api/subject_exam_type/" + midId, map("code", mid, "name", "Midterm test", "note", "n", "type", 1));
 		JsonNode read = api(HttpMethod.GET, "/api/subject_exam_type/" + midId, null);
 		assertEquals("Midterm test", read.get("name").asText());
 		assertEquals("n", read.get("note").asText());
+		// The new name also shows in the list and in dupName, and the other type keeps its own.
+		assertEquals("Midterm test", listed(midId).get("name").asText());
+		assertEquals("Midterm test", checkCode(mid).get("dupName").asText());
+		assertEquals("Final", listed(finId).get("name").asText());
 
 		// a type that a subject exam uses is not deleted
 		long subject = AcademicData.subject(admin(), 3);
@@ -49,11 +55,27 @@
 		// with its own code.
 		assertEquals("-1", api(HttpMethod.DELETE, "/api/subject_exam_type/" + midId, null).get("code").asText());
 		assertEquals(mid, api(HttpMethod.GET, "/api/subject_exam_type/" + midId, null).get("code").asText());
+		// The refused delete leaves the type in the list and its code taken.
+		assertNotNull(listed(midId));
+		assertTrue(checkCode(mid).get("duplicate").asBoolean());
 
 		// Deleting an unused type returns that type with its code. A later read comes back with a
 		// null id, and a second delete gives an empty body.
 		assertEquals(fin, api(HttpMethod.DELETE, "/api/subject_exam_type/" + finId, null).get("code").asText());
 		assertTrue(api(HttpMethod.GET, "/api/subject_exam_type/" + finId, null).get("id").isNull());
 		assertNull(call(admin(), HttpMethod.DELETE, "/api/subject_exam_type/" + finId, null).getBody());
+		// The deleted type leaves the list and frees its code, while the other type stays listed.
+		assertNull(listed(finId));
+		assertTrue(checkCode(fin).get("duplicate").isNull());
+		assertNotNull(listed(midId));
+	}
+
+	// The row with this id in the list of types, or null when the list has none.
+	private JsonNode listed(long id) throws Exception {
+		return find(api(HttpMethod.GET, "/api/subject_exam_type/1/100000", null), "id", id);
+	}
+
+	private JsonNode checkCode(String code) throws Exception {
+		return api(HttpMethod.GET, "/api/subject_exam_type/checkCode/" + code, null);
 	}
 }
